The three watch list pages (today, recommend and friend) are tied to the activity rather than to the watch list screen that hosts them. Each time the screen's view is built, another set of pages is created while the earlier set can still be registered with the activity, so a rebuilt screen can show stale or empty pages. The pages should belong to the watch list screen, end with it, and be the same ones when its view is rebuilt or the screen is restored from saved state. Opening the screen for the first time should work as it does now.

In onCreateView the fragment makes a new WatchListTodayFragment, WatchListRecommendFragment and WatchListFriendFragment every time, without checking whether it already has them. The WatchListAdapter is then built with getActivity().getSupportFragmentManager(). So the pages are registered with the activity's manager, although they are content of this fragment's own ViewPager. Those two facts together are the defect: the owner of the pages lives longer than the screen, and the screen forgets its pages whenever it builds a view.

Take one instance whose view is built twice. On the first build the list holds pages I will call T1, R1 and F1, and the activity's manager gets them through the adapter. When the view goes away, nothing ends those pages, because their manager belongs to the activity. On the second build the fields and the list hold T2, R2 and F2 while T1, R1 and F1 are still registered. WatchListAdapter is probably a standard FragmentPagerAdapter, which looks pages up by a tag made from the pager id and the position. In that case it picks up T1, whose view still sits in the old pager, and the new pager has nothing to draw for that position. The same can happen across instances, since MainActivity obtains this screen with new WatchListFragment().

The first part of the cure is ownership: the adapter should get getChildFragmentManager(). The pages then follow the lifecycle of this fragment. Their views are destroyed and rebuilt together with the parent's view, and when the fragment is removed for good the pages go with it. A second WatchListFragment has its own child manager and cannot stumble over the pages of the first one.

Changing the manager alone is not enough. The child manager keeps its fragments while only the view is destroyed, so creating new pages on every build would still leave the fields and list_fragment pointing at objects that may never be attached. I therefore create the pages once per instance. With the example above, the second build finds watchListTodayFragment already set and keeps T1, R1 and F1, so the list, the fields and the manager agree.

The other case is a fragment recreated from saved state, for example after a rotation. The fields of the new instance are null, but the child manager restores its own copies of the pages. If I only tested for null, I would create a spare set again. So onSaveInstanceState records each page with putFragment under its own key, and the next instance asks getFragment for it before falling back to a new object. On a first launch savedInstanceState is null, the lookup gives null for all three, and three new pages are made just as today.

I considered finding the restored pages by the adapter's tags, but that would bind this class to a naming scheme internal to the adapter's base class. putFragment and getFragment are the public route for this and do not depend on which kind of pager adapter is used. The lookup belongs in onCreateView and not in onCreate, because older support library releases restore the child manager only after onCreate returns, and reading a page before that point would fail.

Saving needs some care. putFragment throws for a fragment that its manager does not hold, and the pager adds pages only when it is populated, which can be later than onCreateView. State may also be saved before any view was ever built, when the fields are still null. For that reason a page is recorded only if it exists and isAdded() is true; a page that was not recorded is simply created on the next build. The keys are new entries in the instance state bundle and touch no preference.

One visible consequence is that the pages now have this fragment as their parent and no longer appear in the activity's manager. Any code that looks them up there would need to go through this fragment, and that still has to be checked. A test should build the view twice on one instance and assert that the same three pages are used and that the activity's manager holds none of them. A second test should recreate the activity and assert that the child manager holds exactly three pages, and a third should save state before the first layout and expect no exception.

@@ -34,6 +34,11 @@
 
 public class WatchListFragment extends BaseFragment {
 
+    // Keys under which the pages are recorded in the saved instance state.
+    private static final String KEY_TODAY = "watchlist_today";
+    private static final String KEY_RECOMMEND = "watchlist_recommend";
+    private static final String KEY_FRIEND = "watchlist_friend";
+
     @BindView(R.id.fragment_watchlist_tablayout)
     TabLayout fgWhTably;
     @BindView(R.id.fg_watchlist_ly_viewpager)
@@ -68,11 +73,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watchlist_layout, container, false);
         ButterKnife.bind(this, view);
-        // New child fragments are created each time the view is built, and the list passed to the
-        // adapter refers to them.
-        watchListTodayFragment = new WatchListTodayFragment();
-        watchListRecommendFragment = new WatchListRecommendFragment();
-        watchListFriendFragment = new WatchListFriendFragment();
+        // The pages outlast this view, so a rebuilt view has to get the same ones again.
+        initPages(savedInstanceState);
         initControls();
         return view;
     }
@@ -97,7 +99,8 @@
         fgWhTably.addTab(fgWhTably.newTab().setText(list_title.get(0)));
         fgWhTably.addTab(fgWhTably.newTab().setText(list_title.get(1)));
         fgWhTably.addTab(fgWhTably.newTab().setText(list_title.get(2)));
-        mAdapter = new WatchListAdapter(getActivity().getSupportFragmentManager(), list_fragment, list_title);
+        // The pages belong to this fragment, not to the activity, and end together with it.
+        mAdapter = new WatchListAdapter(getChildFragmentManager(), list_fragment, list_title);
         fgWhLyVp.setAdapter(mAdapter);
         //页面切换时上报统计事件
         fgWhLyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,6 +132,46 @@
     }
 
 
+    /**
+     * Keeps the pages of an earlier view, else takes them from the saved state, else creates them.
+     */
+    private void initPages(@Nullable Bundle savedInstanceState) {
+        if (watchListTodayFragment != null) {
+            return;
+        }
+        watchListTodayFragment = (WatchListTodayFragment) findSavedPage(savedInstanceState, KEY_TODAY);
+        if (watchListTodayFragment == null) {
+            watchListTodayFragment = new WatchListTodayFragment();
+        }
+        watchListRecommendFragment = (WatchListRecommendFragment) findSavedPage(savedInstanceState, KEY_RECOMMEND);
+        if (watchListRecommendFragment == null) {
+            watchListRecommendFragment = new WatchListRecommendFragment();
+        }
+        watchListFriendFragment = (WatchListFriendFragment) findSavedPage(savedInstanceState, KEY_FRIEND);
+        if (watchListFriendFragment == null) {
+            watchListFriendFragment = new WatchListFriendFragment();
+        }
+    }
+
+    private Fragment findSavedPage(@Nullable Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? null : getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_TODAY, watchListTodayFragment);
+        savePage(outState, KEY_RECOMMEND, watchListRecommendFragment);
+        savePage(outState, KEY_FRIEND, watchListFriendFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page that the pager has not added yet.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
     @OnClick(R.id.iv_right2)
     public void onClick() {
         startActivity(new Intent(mContext, SearchActivity.class));
